When the book screen is recreated (after rotating the device, changing the system font size, or after the app is killed in the background and restored), it always comes back on the first unit of the book. Whatever unit the user had open is lost, even though the same book is reloaded. The screen should reopen on the unit the user was reading, provided the same book comes back and still has that unit. Otherwise it should fall back to the first unit as it does today. This matters most for long books, where getting back to a later unit takes several taps.

Each time a book preview is bound, the activity rebuilds the pager's pages and titles and then calls viewPager.setCurrentItem(0). That is right when the user has just picked a new book. It is wrong when the activity is only being recreated. In onCreate the book id comes from LocalDataHelper.getLastBook, or from the default of 30, and the preview is requested again. When the reply arrives, the bind jumps to unit 0. The pager view may restore its own position from saved state, but the explicit setCurrentItem(0) after the rebuild overrides it. Also, when that restore runs the pages are probably still empty, because they are only filled once the reply comes back. So the open unit is not lost through some subtle race. The code resets it on purpose on every bind, and nothing records it across recreation.

The fix is to keep the unit index in the activity's saved state and apply it once, on the first bind after recreation. A unit index means nothing without the book it belongs to. Unit 4 of one textbook has nothing to do with unit 4 of another. So I store the index together with the id of the book whose pages are actually shown. I do not pair it with selectedBookId. If the user picks a new book and rotates before its reply arrives, selectedBookId already names the new book while the pager still shows the old one. Pairing the old book's page index with the new id would open an unrelated unit. A separate field, set to selectedBookId right after setCurrentItem in bindBookPreview, tracks what is really on screen.

I considered keeping the unit in LocalDataHelper next to the last book, so it would survive a full restart too. Its saveLastBook takes a fixed set of arguments, and its stored format is data that other code and older installs may depend on. Changing it is a wider decision than this need calls for. The Bundle passed to onSaveInstanceState is the platform's own mechanism for this kind of state. It covers rotation and process death, which are the cases where the user has not chosen to leave the screen.

On the restore side, onCreate reads two values from savedInstanceState when it is not null: the book id the unit belongs to, with -1 meaning none, and the unit index, with 0 by default. I read them right after the saved book id has been picked and before loadBookPreview is called, so they are ready for the first bind. In bindBookPreview the target unit is the restored one only when three things hold: the pending book id equals selectedBookId, the index is above 0, and it is below titles.size(). The last check matters because the server's unit list may have changed, and a stale index would otherwise point past the pages. After the bind both pending fields are reset, so the restored unit is used exactly once. Any later book choice goes back to unit 0, as it does today.

On the save side I write the shown book id and viewPager.getCurrentItem() when a preview has been bound. One case needs care. If the activity is recreated twice before the first reply arrives, for example by rotating twice quickly, the second instance has bound nothing yet. Saving nothing then would drop the unit that the first recreation was still waiting to restore. So when no book is shown yet but a pending unit exists, I write the pending values back out unchanged.

Here is an example. Book 30 has five units and the user is on the fourth, index 3, when the device rotates. Today the new instance loads book 30 and lands on index 0. With the change, the bundle holds book 30 and unit 3. The reply for 30 passes the stale-reply check, titles.size() is 5, and the pager opens index 3. Now suppose the reply lists only two units. Index 3 is not below 2, so the pager opens index 0, the same as today.

A second example is a book change during a pending restore. After recreation the pending values are book 30 and unit 3. Before the reply arrives the user picks book 41. The late reply for 30 is dropped by the existing check against selectedBookId. When 41's preview is bound, the pending book 30 does not equal 41, so the pager opens unit 0 and the pending values are cleared. No wrong unit is opened, and no stale index lingers.

One edge case remains. If the request after recreation fails, the pending values stay. A later successful load of the same book, for instance after the user picks it again in the dialog, still reopens the saved unit. I think that is reasonable, because it is the same book the user was reading. Book ids are presumably non-negative, so -1 is safe as the "none" marker for both the shown and the pending book.

The change needs a NonNull import for the onSaveInstanceState parameter, and the comment above setCurrentItem must be updated, since "always back to the first unit" stops being true. I declare the override public, like the other lifecycle overrides here, because widening is always allowed whatever BaseActivity declares. Nothing callers rely on changes. getLessonAdapter, the nine fragment and adapter pairs and the request body all stay the same.

A test should recreate the activity while it is on a later unit and check that the same index is current after the reply is bound. It should check that an index at or beyond the new unit count falls back to 0. It should check that picking another book before the reply opens unit 0. And it should check that recreating twice before any reply still restores the original unit.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -89,6 +90,27 @@
      */
     private BookPagerAdapter pagerAdapter;
 
+    /**
+     * Keys under which the shown book and its open unit are kept across recreation.
+     */
+    private static final String STATE_UNIT_BOOK_ID = "unit_book_id";
+    private static final String STATE_CURRENT_UNIT = "current_unit";
+
+    /**
+     * Id of the book whose units the pager shows now, or -1 before the first preview is bound.
+     */
+    private int shownBookId = -1;
+
+    /**
+     * Unit to open once the preview of pendingUnitBookId is bound; restored from saved state.
+     */
+    private int pendingUnit = 0;
+
+    /**
+     * Book that pendingUnit belongs to, or -1 when there is no unit to restore.
+     */
+    private int pendingUnitBookId = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +150,12 @@
         Book book = LocalDataHelper.getLastBook(this);
         // A saved book replaces the default id before the first request is sent.
         if (book != null) selectedBookId = book.getId();
+        // After recreation, remember which unit was open so that it is shown again once the
+        // same book has been loaded.
+        if (savedInstanceState != null) {
+            pendingUnitBookId = savedInstanceState.getInt(STATE_UNIT_BOOK_ID, -1);
+            pendingUnit = savedInstanceState.getInt(STATE_CURRENT_UNIT, 0);
+        }
         // 显示选中的书籍
         loadBookPreview(selectedBookId);
     }
@@ -147,6 +175,20 @@
             // Every adapter gets the same id because the lesson may belong to any unit.
             lessonAdapter.setLastReadCourseId(lastReadCourse.getId());
             lessonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit index is only meaningful for the book whose pages are shown, so the two are
+        // kept together. Before the first bind, a unit still waiting to be restored is passed on.
+        if (shownBookId >= 0) {
+            outState.putInt(STATE_UNIT_BOOK_ID, shownBookId);
+            outState.putInt(STATE_CURRENT_UNIT, viewPager.getCurrentItem());
+        } else if (pendingUnitBookId >= 0) {
+            outState.putInt(STATE_UNIT_BOOK_ID, pendingUnitBookId);
+            outState.putInt(STATE_CURRENT_UNIT, pendingUnit);
         }
     }
 
@@ -242,9 +284,17 @@
         // 设置主信息
         pagerAdapter.setPages(pages, titles);
         pagerAdapter.notifyDataSetChanged();
-        // The pager goes back to the first unit after every rebuild. The book is saved as the last
-        // one after that, so the next onCreate reopens it.
-        viewPager.setCurrentItem(0);
+        // The pager goes back to the first unit after every rebuild, except that the unit kept
+        // across recreation is reopened when the same book comes back and still has that unit.
+        // The restored unit is used once only. The book is saved as the last one after that, so
+        // the next onCreate reopens it.
+        int unit = 0;
+        if (pendingUnitBookId == selectedBookId && pendingUnit > 0 && pendingUnit < titles.size())
+            unit = pendingUnit;
+        pendingUnitBookId = -1;
+        pendingUnit = 0;
+        viewPager.setCurrentItem(unit);
+        shownBookId = selectedBookId;
         // Swiping is enabled only with more than one unit; a one-unit book gives size 1, so
         // swiping stays off.
         viewPager.setScrollable(titles.size() > 1);
